The download list shows each entry's title, locale, author and date. It already reads the "size" column for every row, but it only stores the raw value on the holder and never shows it. Users choosing between downloads cannot see how large a file is before starting it. The list should be able to show a readable size such as "1.5 KB" on the author line, next to the author and date. This should be an option the screen turns on, so lists that do not ask for it look exactly as they do today.

Today bindDefaultSelected reads seven columns from the cursor. The value from the "size" column goes into a local oddly named filenameString, and its only use is `holder.putExtraString("size", filenameString)`. The visible text is built from four columns. The title goes to titleView, the locale is upper-cased and bracketed into localeView, and authorString is joined with date using " \u2022 " through Utils.joinNonEmpty before it lands in authorView. The size never reaches the screen, although the projection from getProjection includes it and the value is already read on every bind.

The natural place for the size is the author line. It is already a "facts about this entry" line separated by bullets, and authorView is marquee-scrolled in the type 0 holder, so a longer line will not break the card layout. The obvious alternative is to put the size in localeView. But that view has a clear meaning, the bracketed locale, and mixing the two would make the brackets ambiguous. A new view would mean changing the layout resource, and this file only references that resource.

The raw column is probably a byte count stored as text, since the adapter treats every column as a string. Showing "1536" to a user is not useful, so I want a small formatter. It takes the string, trims it, and returns null for null or blank input so nothing is appended. It parses the value as a long. If parsing fails or the number is negative, it returns the trimmed text unchanged. That way a source that already stores "2 MB" still shows it as-is instead of dropping it. Below 1024 it prints the count with " B". Above that it divides by 1024 until the value fits, stopping at TB, and prints one decimal with the unit.

I format with Locale.US. The output is then stable for a test and does not depend on the device locale's decimal separator. That needs a java.util.Locale import, which is standard library. I considered Android's Formatter.formatShortFileSize, which is localized and needs a Context. It would make the exact output device-dependent and harder to pin down, and a tiny local formatter is enough for a single line of card text. I make the formatter static and package-visible so it can be tested without building an adapter or a cursor.

Examples under the current code: a row with author "Mira", date "2021-03-04" and size "1536" shows "Mira • 2021-03-04". With the option on, the size formats to "1.5 KB", because 1536/1024 is 1.5, and the line becomes "Mira • 2021-03-04 • 1.5 KB". A size of "1048576" gives "1.0 MB". A size of "500" gives "500 B". A size of "abc" is shown as "abc". An empty size leaves the line exactly as it is today. With the option off, all of these rows render as they do now.

The option defaults to false. The only construction in the program builds the adapter from a MatrixCursor over getProjection and attaches a listener. It must keep producing the same text unless it opts in, and I do not want to change the constructor signature that call relies on. A setter, setShowSize, next to setListener fits the existing style of configuring the adapter after construction. It should be called before rows are bound. Rows already on screen probably only pick up the change when they are rebound, and I still have to check whether RecyclerEngine offers a refresh call that is worth mentioning. I keep it as a plain setter rather than triggering a refresh I cannot confirm.

Inside bindDefaultSelected I rename filenameString to sizeString, because the old name is misleading and it is only a local. The "size" extra stays the raw column value, not the formatted one. Click handlers that read the extra from the holder may parse it as a number, and changing what they receive is not part of this task. The size is joined only when the option is on and the formatter returns non-null. I append it after the author and date join, using the same separator, so Utils.joinNonEmpty keeps handling a missing author or date as it does now.

One existing hazard stays the same. Type 9 holders set only titleView, and this bind writes to localeView and authorView. The new code touches authorView only where the old code already did, so it adds no new failure path for other view types. The file header comment describes the bind as filling the author joined with the date, which will no longer be the whole story. I update it to say that a readable size is added when enabled.

A test should cover formatSize directly. "1536" gives "1.5 KB", "1048576" gives "1.0 MB", "1023" gives "1023 B", and "0" gives "0 B". " 2048 " with spaces gives "2.0 KB". "abc" and "-5" come back unchanged, and null or "   " give null. A very large value stops at TB instead of running past the unit table. At the adapter level, the test should check that with the option off the author line equals the author and date join alone, and that the "size" extra is the raw string in both modes.

@@ -1,8 +1,9 @@
 /*
  * Adapts a database cursor of downloadable entries into a RecyclerEngine list with two view types:
  * 0 for cards and 9 for underlined links. bindDefaultSelected reads the row's columns, stores them
- * as holder extras and fills in the title, the bracketed locale, the author joined with the date,
- * and the icon. Click, long-click and bind events go to RecyclerEngine first, then to an optional
+ * as holder extras and fills in the title, the bracketed locale, the author joined with the date
+ * (and, when enabled through setShowSize, a readable download size), and the icon. Click,
+ * long-click and bind events go to RecyclerEngine first, then to an optional
  * InventoryItemListener while the adapter is enabled. The constructor fills the
  * view-type-to-layout map before init, then turns on the header and the footer.
  */
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 class DownloadListAdapter extends RecyclerEngine {
 
     /**
@@ -24,6 +27,11 @@
     public static int pageSize = 50;
     private String idColumn = "_id";
     private InventoryItemListener listener;
+    /**
+     * When true, the card's author line also shows the row's "size" column as a readable size.
+     * Off by default so existing lists look the same.
+     */
+    private boolean showSize = false;
     /**
      * Keys are view-type numbers written as strings and values are layout resource ids; init
      * receives this map.
@@ -81,6 +89,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the download size on the author line. Call it before rows are bound.
+     */
+    public void setShowSize(boolean showSize) {
+        this.showSize = showSize;
+    }
+
+    /**
+     * Turns a byte count stored as text into a short readable size such as "1.5 MB". Values that
+     * are not a plain non-negative number are returned trimmed and unchanged, blank ones as null.
+     */
+    static String formatSize(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) return null;
+        long bytes;
+        try {
+            bytes = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (bytes < 0) return trimmed;
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     @Override
     public void onItemBound(int groupId, View view, RecyclerEngine.RecyclerHolder holder) {
         super.onItemBound(groupId, view, holder);
@@ -115,7 +156,7 @@
         String date = getString(cursor.getColumnIndex("date"), holder, false);
         String localeString = getString(cursor.getColumnIndex("locale"), holder, false);
         String description = getString(cursor.getColumnIndex("description"), holder, false);
-        String filenameString = getString(cursor.getColumnIndex("size"), holder, false);
+        String sizeString = getString(cursor.getColumnIndex("size"), holder, false);
 
         // Storing every column as an extra lets click handlers read the row's values from the
         // holder instead of the cursor.
@@ -124,7 +165,7 @@
         holder.putExtraString("date", date);
         holder.putExtraString("locale", localeString);
         holder.putExtraString("description", description);
-        holder.putExtraString("size", filenameString);
+        holder.putExtraString("size", sizeString);
         holder.putExtraString("author", authorString);
 
         //build views
@@ -135,6 +176,11 @@
 
         //append date to the author
         authorString = Utils.joinNonEmpty(authorString, date, " \u2022 ");
+        //append the readable size when enabled
+        if (showSize) {
+            String sizeText = formatSize(sizeString);
+            if (sizeText != null) authorString = Utils.joinNonEmpty(authorString, sizeText, " \u2022 ");
+        }
         realHolder.authorView.setText(authorString);
 
         final int resId = R.attr.mio_attr_drawable_icon_x;
